Integer gatherers handle a badly typed aggregate by wrapping the whole call to the subclass in a ClassCastException handler. As a result, any ClassCastException thrown while a subclass combines a correctly typed IntegerTimeslicedValue is reported as "Failed to cast the object … to an IntegerTimeslicedValue", which misstates the fault. A null aggregate also passes the cast and reaches the subclass. Only a genuine type mismatch, or a missing aggregate, should be reported as IncompatibleTypesException. Failures inside the subclass should reach the caller unchanged. The existing mismatch message and its ClassCastException cause should stay as they are.

Today the acceptance path is one try block. It casts the incoming IMetricDataValue to IntegerTimeslicedValue and passes it straight to doAcceptAggregateIntegerTimeslicedValue, all inside that block. The catch clause turns any ClassCastException into an IncompatibleTypesException whose message claims the object could not be cast to an IntegerTimeslicedValue. The intent, stated in the comment above the try, is to turn a wrong runtime type into a typed exception while keeping the ClassCastException as its cause.

The flaw is the scope of the try. The handler cannot tell the cast in this method apart from a cast anywhere deeper in the subclass's combining code. Suppose a subclass, or something it calls while combining a perfectly valid IntegerTimeslicedValue, throws a ClassCastException. The caller then gets an IncompatibleTypesException reading "Failed to cast the object: <the aggregate> (of type: class …IntegerTimeslicedValue) to an IntegerTimeslicedValue". The message contradicts itself: the object already is that type. The real failure is hidden behind a cause that points somewhere else. Anyone debugging that message would start looking at whoever supplied the aggregate, when the bug is in the gatherer.

The second gap comes from how Java casts behave. Casting null to IntegerTimeslicedValue succeeds, so a null aggregate is handed to the subclass as though it were valid. Several integer subclasses pass their typed aggregate straight into syncAggregateBounds. That helper immediately calls getMaximum() on it, so a null aggregate most likely ends as a bare NullPointerException from inside the bounds logic. Null is not a valid IntegerTimeslicedValue to combine, so it belongs with the type check at this boundary.

I want the guarded region to cover exactly the narrowing and nothing more. The cast goes into its own small try and assigns a local. The catch builds the same IncompatibleTypesException as today, with the same message text and the original ClassCastException as cause. Callers that inspect the message or unwrap the cause still see what they see now. After the try, a null check rejects a missing aggregate. Only then is the subclass called, outside any handler, so whatever it throws propagates as thrown.

An instanceof test in place of the try was also possible. It reads well, but then I would have to make up a ClassCastException to keep the documented "ClassCastException kept as its cause" contract, and that cause would carry no JVM message describing the actual classes. Keeping the real cast in a narrow try preserves the genuine exception with its message at no extra cost. So I keep the cast, just fenced tightly.

The toString fallback stays. Today it sits inline in the catch: a local starts as "Unknown" and is overwritten by newAggregate.toString() unless that throws. I move it into a small private static helper that returns either toString's result or "Unknown". The catch stays short, and the defensive intent gets a named home with its comment. The behaviour is identical, including the odd case where toString returns null: the old code stored null and concatenated "null", and the helper returns null, which concatenates the same way.

For the null case the exception needs a cause. The only IncompatibleTypesException constructor I know of takes a message and a throwable, so I pass a NullPointerException naming the parameter. The message says a null aggregate could not be accepted as an IntegerTimeslicedValue. This is a deliberate, visible change: a null aggregate used to fail with an unchecked exception from somewhere in the subclass, and now fails with the checked IncompatibleTypesException the method already declares. Callers already handle that exception for mismatches, so no signature changes.

The abstract doAcceptAggregateIntegerTimeslicedValue gets a short doc comment stating the new contract. It receives only non-null IntegerTimeslicedValue instances, and anything it throws, ClassCastException included, reaches the caller unchanged. The file header also says gatherers "cast" each aggregate and pass it on. That is still broadly true, but I reword it to say they check the type first, so the header matches the narrower handling. The comment inside the accept method is rewritten to explain why only the cast is guarded, because that is the part a later maintainer might be tempted to undo.

Two examples. First, a LongTimeslicedValue-like aggregate of the wrong class. Today the cast throws, the catch builds "Failed to cast the object: <toString> (of type: class X) to an IntegerTimeslicedValue" with the ClassCastException as cause. After the change, the narrow try throws at the same cast and the catch builds the same string and cause, so nothing differs. Second, a valid IntegerTimeslicedValue whose combination in the subclass hits a ClassCastException. Today that becomes the misleading IncompatibleTypesException naming IntegerTimeslicedValue as its own type. After the change, the ClassCastException itself propagates from doAcceptAggregateTimeslicedValue, with its original stack pointing into the subclass.

Edge cases I considered: the describing helper must never throw, and it cannot, because it catches Throwable exactly as before. newAggregate.getClass() in the catch is safe, because a ClassCastException from the cast implies the reference was non-null. The method stays final, and the subclass hook keeps its signature. The uses across the integer gatherers therefore compile unchanged, and they receive the same typed aggregate for every non-null input they get today.

A test should pin down four things. A mismatched type still yields IncompatibleTypesException with the unchanged message prefix and a ClassCastException cause. A subclass stub that throws ClassCastException from the hook surfaces that exact exception rather than a wrapped one. A null aggregate yields IncompatibleTypesException and never reaches the hook. An aggregate whose toString throws still produces the mismatch exception with "Unknown" in the message.

@@ -1,6 +1,7 @@
 /*
- * Integer combining gatherers cast each incoming aggregate to IntegerTimeslicedValue and pass it
- * to the subclass. On harvest they build an integer timeslice from the subclass's value, minimum
+ * Integer combining gatherers check that each incoming aggregate is a non-null
+ * IntegerTimeslicedValue before passing it to the subclass, so only a real type mismatch is
+ * reported as one. On harvest they build an integer timeslice from the subclass's value, minimum
  * and maximum plus the inherited count. The bounds helpers seed the minimum and maximum from the
  * first point and only widen them after that.
  */
@@ -38,28 +39,50 @@
 	protected final void doAcceptAggregateTimeslicedValue(IMetricDataValue newAggregate) throws IncompatibleTypesException
 	{
 		// A wrong runtime type surfaces as IncompatibleTypesException with the ClassCastException
-		// kept as its cause.
+		// kept as its cause. Only the cast itself is guarded, so a ClassCastException raised while
+		// the subclass combines a correctly typed aggregate propagates unchanged instead of being
+		// reported as a type mismatch.
+		IntegerTimeslicedValue typedAggregate;
 		try
 		{
-			doAcceptAggregateIntegerTimeslicedValue((IntegerTimeslicedValue)newAggregate);
+			typedAggregate = (IntegerTimeslicedValue)newAggregate;
 		}
 		catch (ClassCastException cce)
 		{
-			// Falls back to "Unknown" if toString throws, so the type-mismatch exception is still
-			// the one thrown.
-			String s = "Unknown";
-			try{
-				//in case toString throws an exception, we catch Throwable
-				s = newAggregate.toString();
-			}
-			catch(Throwable e)
-			{
-				
-			}
-			throw new IncompatibleTypesException("Failed to cast the object: " + s + " (of type: " + newAggregate.getClass() + ") to an IntegerTimeslicedValue", cce);
+			throw new IncompatibleTypesException("Failed to cast the object: " + describeAggregate(newAggregate) + " (of type: " + newAggregate.getClass() + ") to an IntegerTimeslicedValue", cce);
+		}
+
+		// A null aggregate passes the cast, so it is rejected here before the subclass can
+		// dereference it.
+		if (typedAggregate == null)
+		{
+			throw new IncompatibleTypesException("Failed to accept a null aggregate as an IntegerTimeslicedValue", new NullPointerException("newAggregate"));
+		}
+
+		doAcceptAggregateIntegerTimeslicedValue(typedAggregate);
+	}
+
+	/**
+	 * Falls back to "Unknown" if toString throws, so the type-mismatch exception is still the one
+	 * thrown.
+	 */
+	private static String describeAggregate(IMetricDataValue aggregate)
+	{
+		try
+		{
+			//in case toString throws an exception, we catch Throwable
+			return aggregate.toString();
+		}
+		catch (Throwable e)
+		{
+			return "Unknown";
 		}
 	}
 
+	/**
+	 * Receives only non-null IntegerTimeslicedValue aggregates. Any exception thrown here,
+	 * including a ClassCastException, reaches the caller as it is.
+	 */
 	protected abstract void doAcceptAggregateIntegerTimeslicedValue(IntegerTimeslicedValue aggregate);
 
 	public abstract int getIntValue();
